ServidorSyncStepPresenter states several of its rules more than once. The request code for server registration is a bare 12 in three conditions and calls, both paths for delivering the server list repeat the same steps, and the form is passed in and handed back although only one instance ever exists. The validation outcome and the test for servers that still need checking are also harder to read than they should be. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Nothing the screen does may change.

The presenter works, but several of its decisions are written down in more than one place. The clearest case is the number 12. clearServidores passes it to openCadastroServidor, and onActivityResult compares requestCode with it twice. A comment has to explain that these literals belong together. If someone changes one of them, the compiler says nothing, and the result of a registration is silently treated like any other result.

I give that number one name, REQUEST_CADASTRO_SERVIDOR, as a private constant at the top of the file. Its value stays 12, so the activity receives the same request code as today. Because it is private, no other file can come to depend on it. The 11 passed to openSyncStart is a different code, so it is not part of this constant.

In onActivityResult the comparison appears twice for a reason: the form must take the registration result before fillSincroniaForm runs, and hideProgress must come after it. Joining the two blocks into one would either move hideProgress ahead of the fill or repeat the fill in both branches. I therefore keep the two steps and compute the condition once, in a local value called returnedFromCadastro.

The three assignments in the first block move to a private function, applyCadastroResult. The method then reads as apply, fill, hide. With requestCode 12 and data null, the present lines set the form's servidor to null, set showAddServidorButton to false, empty servidores, fill the view and hide the progress. The new lines do the same things in the same order. With requestCode 11, both versions only call super and fill the view. The null case looks surprising, but correcting it would alter results, so I only document it on the new function.

loadServidores has the second duplication. When servidores is empty, it fetches in the background and then calls view.showSyncError() and notifyServers(consumer). When servidores is not empty, it makes exactly the same two calls at once. The only real difference between the branches is whether a fetch comes first, yet the reader has to compare two bodies to find that out.

I move showSyncError into notifyServers, as its first statement. Those two branches call notifyServers immediately after showSyncError, so the order stays the same: error state, pending servers to the check service, then the consumer. loadServidores becomes an early return for a loaded list, followed by the fetch. If the fetch returns an empty list, the consumer still receives that empty list once, and nothing triggers a second fetch in the same call.

I also considered letting both paths go through the Task, with a fetch that does nothing when the list is already loaded. That would be shorter, but the cached case would then reach the consumer later instead of during the call. Code on the view side probably does not care, but that would be a visible change in timing, so the direct path stays.

sendServersToCheck mixes the rule for an unchecked server with the work of building a list. I move the rule into isCheckPending, which returns true when the status value is null or its supportLevel is 0, and the selection becomes a single filterTo call. For three servers whose statuses are null, level 0 and level 2, the present loop collects the first two. The new predicate selects the same two in the same order. If all servers have level 2, the selection is empty and addServers is not called, as now.

I use filterTo with an ArrayList rather than plain filter on purpose. The present code passes an ArrayList to addServers, and the service may well declare exactly that type, which would have to be checked before passing a plain List. Keeping the ArrayList makes the call independent of that question and costs nothing in readability.

The form handling suggests something that does not happen. prepareForm takes a SincroniaForm and returns one, and refreshForm passes the result on as form, so it looks as if a new object might come back. In fact the argument is always sincroniaForm, and the same instance is returned. The comment on the field has to explain this, which is a sign that the signature is misleading.

I drop both the parameter and the return value. prepareForm works on sincroniaForm directly, and refreshForm fills the view from that field after the background step. The field becomes a val, so the compiler now enforces that the instance is never replaced. The alternative would be a real copy on each refresh, but that would change which object the other methods modify while the task runs, and that goes beyond a cleanup.

The contents of prepareForm stay as they are. The login check still decides whether updateForm runs. With one enabled server, that server is preselected and the add button is hidden. With none, the servidor field is left alone and the button is shown. With two, the field is left alone and the button is hidden. The background lambda now yields no useful value, which loadServidores already does with its own assignment, so Task is used in a way this class relies on today.

onSyncStart is the last awkward spot. It has an if with another if nested inside its else, although there are three exclusive outcomes. A when with three branches states them side by side: validation items lead to showSyncError, hasServidores leads to showSyncProgress, and everything else leads to showServidorList. The branches are evaluated in order, so hasServidores is still not consulted when validation returns items.

A test should pin down the order of calls more than the values. For loadServidores it should check that the empty and the loaded case both produce one showSyncError before one accept. For onActivityResult it should check that code 12 fills the view before hideProgress, and that another code never hides the progress. For the pending check, null, 0 and 2 cover the condition. The application binds SincroniaPresenter to this class, and since no public signature changes, that binding keeps compiling and resolves to the same presenter.

@@ -27,15 +27,20 @@
 import school.SincroniaModel
 
 /**
+ * Código de requisição do cadastro de servidor: clearServidores abre o cadastro com ele e
+ * onActivityResult o reconhece na volta
+ */
+private const val REQUEST_CADASTRO_SERVIDOR = 12
+
+/**
  * Presenter para a sincronização do servidor
  */
 class ServidorSyncStepPresenter : BaseActivityPresenter<SincroniaView>(), SincroniaPresenter {
 
     /**
-     * One form instance is changed in place by every method; prepareForm hands back this same
-     * object rather than a copy.
-     */
-    private var sincroniaForm: SincroniaForm = SincroniaForm()
+     * The only form instance of this presenter; methods change it in place and never replace it.
+     */
+    private val sincroniaForm: SincroniaForm = SincroniaForm()
     private val mSincroniaModel: SincroniaModel by lazy { BindingHelper.getModel(SincroniaModel::class.java) }
     private val mServidorModel: ServidorContract2 by lazy { BindingHelper.getModel(ServidorContract2::class.java) }
     /**
@@ -61,7 +66,7 @@
     }
 
     override fun clearServidores() {
-        acNavigator.openCadastroServidor(12);
+        acNavigator.openCadastroServidor(REQUEST_CADASTRO_SERVIDOR)
     }
 
     override fun hasServidores(): Boolean {
@@ -76,15 +81,11 @@
         // state and nothing else starts.
         val syncItems = BindingHelper.getValidator(SincroniaValidator::class.java).validate(sincroniaForm)
         view.showSyncItems(syncItems)
-        if (syncItems.isNotEmpty()) {
+        when {
             // se houver erros de validação
-            view.showSyncError()
-        } else {
-            if (hasServidores()) {
-                view.showSyncProgress()
-            } else {
-                showServidorList()
-            }
+            syncItems.isNotEmpty() -> view.showSyncError()
+            hasServidores() -> view.showSyncProgress()
+            else -> showServidorList()
         }
     }
 
@@ -101,17 +102,16 @@
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, data)
-        // 12 is the code clearServidores opens registration with; if data is null the form's
-        // server becomes null.
-        if (requestCode == 12) {
-            sincroniaForm.servidor = data?.getParcelableExtra("servidor:key")
-            sincroniaForm.showAddServidorButton = false
-            servidores = emptyList()
+        // The form takes the registration result before the view is filled, and the progress is
+        // hidden only after that.
+        val returnedFromCadastro = requestCode == REQUEST_CADASTRO_SERVIDOR
+        if (returnedFromCadastro) {
+            applyCadastroResult(data)
         }
         // atualiza view
         view.fillSincroniaForm(sincroniaForm)
         // esconde progresso
-        if (requestCode == 12) {
+        if (returnedFromCadastro) {
             view.hideProgress()
         }
     }
@@ -128,19 +128,16 @@
     }
 
     override fun loadServidores(consumer: BindingAction<List<Servidor>, Runnable>) {
+        if (servidores.isNotEmpty()) {
+            notifyServers(consumer)
+            return
+        }
         // With an empty cache the fetch runs in the background and the consumer is served only
         // after it completes.
-        if (servidores.isEmpty()) {
-            Task.create()
-                .doInBackground { servidores = mServidorModel.fetchEnableds() }
-                .onPostExecute {
-                    view.showSyncError()
-                    notifyServers(consumer)
-                }.start(lifecycle);
-        } else {
-            view.showSyncError()
-            notifyServers(consumer)
-        }
+        Task.create()
+            .doInBackground { servidores = mServidorModel.fetchEnableds() }
+            .onPostExecute { notifyServers(consumer) }
+            .start(lifecycle)
     }
 
     override fun removeServidor(servidor: Servidor) {
@@ -159,44 +156,55 @@
     }
 
     /**
-     * Envia os servidores pendentes ao serviço e entrega a lista ao consumidor
+     * Aplica ao formulário o resultado do cadastro de servidor e esvazia a lista em cache
+     * @param data resultado do cadastro; se for nulo, o servidor do formulário passa a ser nulo
+     */
+    private fun applyCadastroResult(data: Intent?) {
+        sincroniaForm.servidor = data?.getParcelableExtra("servidor:key")
+        sincroniaForm.showAddServidorButton = false
+        // An empty list makes loadServidores fetch again.
+        servidores = emptyList()
+    }
+
+    /**
+     * Atualiza a view, envia os servidores pendentes ao serviço e entrega a lista ao consumidor
      * @param consumer recebe os servidores e a ação que interrompe a verificação
      */
     private fun notifyServers(consumer: BindingAction<List<Servidor>, Runnable>) {
+        view.showSyncError()
         sendServersToCheck()
         // The consumer can run this Runnable later to stop checking servers.
-        consumer.accept(servidores, Runnable {
-            stopServerCheck()
-        })
+        consumer.accept(servidores, Runnable { stopServerCheck() })
     }
 
     /**
      * Envia ao serviço os servidores cujo status ainda não foi verificado
      */
     private fun sendServersToCheck() {
-        val pending = ArrayList<Servidor>()
-        for (servidor in servidores) {
-            // verifica se já foi verificado
-            val value = servidor.serverStatus.value
-            // A server counts as unchecked with no status value or a support level of 0; with
-            // statuses null, level 0 and level 2, the first two are sent.
-            if (value == null || value.supportLevel == 0) {
-                pending.add(servidor)
-            }
-        }
+        val pending = servidores.filterTo(ArrayList<Servidor>()) { isCheckPending(it) }
         if (pending.isNotEmpty()) {
             // foi encontrado ao menos um servidor não validado
-            mCheckListService.service.addServers(pending);
-        }
+            mCheckListService.service.addServers(pending)
+        }
+    }
+
+    /**
+     * Indica se o status do servidor ainda não foi verificado
+     * @param servidor servidor a ser avaliado
+     * @return true se não houver status ou se o nível de suporte for 0
+     */
+    private fun isCheckPending(servidor: Servidor): Boolean {
+        val status = servidor.serverStatus.value
+        return status == null || status.supportLevel == 0
     }
 
     private fun refreshForm() {
         stopServerCheck()
         // The check service is stopped before the form is rebuilt in the background; the success
         // message shows only if the model reports the last sync succeeded.
-        Task.create().doInBackground { prepareForm(sincroniaForm) }
-            .onPostExecute { form ->
-                view.fillSincroniaForm(form)
+        Task.create().doInBackground { prepareForm() }
+            .onPostExecute {
+                view.fillSincroniaForm(sincroniaForm)
                 // se a sincronia concluiu com sucesso deve mostrar mensagem
                 if (mSincroniaModel.isSyncSuccess) {
                     // exibe mensagem ok ao usuário
@@ -207,24 +215,20 @@
     }
 
     /**
-     * Prepara o formulário de sincronia
-     * @param form formulário onde os dados serão inseridos
-     * @return o próprio formulário corrigido
-     */
-    private fun prepareForm(form: SincroniaForm): SincroniaForm {
-        if (StringUtils.isEmpty(form.login)) {
-            mSincroniaModel.updateForm(form)
+     * Prepara o formulário de sincronia, alterando a própria instância mantida pelo presenter
+     */
+    private fun prepareForm() {
+        if (StringUtils.isEmpty(sincroniaForm.login)) {
+            mSincroniaModel.updateForm(sincroniaForm)
         }
         // verifica se existe somente um servidor para preencher o campo imediatamente
-        val servidors = mServidorModel.fetchEnableds();
-        // With exactly one enabled server it is preselected; with none the server field is left as
-        // it was and the add-server button is shown, with two or more neither happens except
-        // hiding the button.
+        val servidors = mServidorModel.fetchEnableds()
+        // With exactly one enabled server it is preselected; otherwise the server field is left as
+        // it was. The add-server button is shown only when there is no enabled server.
         if (servidors.size == 1) {
-            form.servidor = servidors.get(0);
-        }
-        form.showAddServidorButton = servidors.isEmpty()
-        return form
+            sincroniaForm.servidor = servidors[0]
+        }
+        sincroniaForm.showAddServidorButton = servidors.isEmpty()
     }
 
     private fun stopServerCheck() {
